Favourites are stored with the id of the category they belong to, but the database helper can only return the whole favourites list. A screen that wants the favourites of a single category has to load every row and filter it itself. Make it possible to ask for the favourites of one category by its id, newest first, while the full list keeps working as it does now.

The loop in allFavourite builds a ModelWallpaper from each cursor row and fills wallId, wallImage, wallCateName, wallCateId and pdf. The category id is therefore already stored and read back for each favourite, but only as a field on the finished object. Nothing in this getter accepts a category, so anyone who wants one category receives all favourites and has to compare wallCateId afterwards. Because the result is an ArrayList<Any>, that comparison also needs a cast to ModelWallpaper.

I want the database to do the selection, so I add getFavouriteByCategory, which takes the category id and binds it as the argument of a where clause on KEY_WALL_CATE_ID. Filtering the result of allFavourite in Kotlin would be shorter, but it would still build an object for every favourite, only to discard most of them. The new method returns ArrayList<Any>, the same type as the full list, so code that already handles that list can take either one. It orders by KEY_ID descending, which normally puts the newest favourite first.

Both readers need the same mapping from a row to a ModelWallpaper. Copying the five column reads would let the two lists drift apart as soon as a column is introduced, so I move the mapping into a private readFavourite that takes the cursor, which requires the Cursor import. The getter keeps its own loop and still adds one object per row with the same five fields. In the new method I loop on cursor.moveToNext() directly: a fresh cursor stands before its first row, so this covers an empty result without a separate count check. The method closes the cursor and then the database, as the getter does.

Suppose three favourites are saved in the order A with category id "3", B with "5" and C with "3". At present the only answer available is the full list of all three, and the caller has to drop B. With the new method, "3" gives C and then A, "5" gives only B, and "9" gives an empty list. The id is compared as text, so "03" does not match "3". A row whose category id is NULL matches no argument at all, because SQL equality is never true for NULL; such a favourite appears only in the full list.

A test should insert favourites from two categories and check that only the requested ones come back, with the later insert first and all five fields filled. It should also check that an unknown id gives an empty list and that allFavourite still returns every row. Existing callers such as FullScreenActivity insert, remove and check favourites through other methods, and those signatures stay as they are. No table or column changes, so DB_VERSION does not have to rise for this.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -36,13 +37,7 @@
             if (cursor.count > 0) {
                 cursor.moveToFirst()
                 while (!cursor.isAfterLast) {
-                    val modelFavourite = ModelWallpaper()
-                    modelFavourite.wallId = cursor.getString(cursor.getColumnIndex(KEY_WALL_ID))
-                    modelFavourite.wallImage = cursor.getString(cursor.getColumnIndex(KEY_PATH))
-                    modelFavourite.wallCateName = cursor.getString(cursor.getColumnIndex(KEY_WALL_CATE_NAME))
-                    modelFavourite.wallCateId = cursor.getString(cursor.getColumnIndex(KEY_WALL_CATE_ID))
-                    modelFavourite.pdf = cursor.getString(cursor.getColumnIndex(KEY_PDF))
-                    modelAll.add(modelFavourite)
+                    modelAll.add(readFavourite(cursor))
                     cursor.moveToNext()
                 }
             }
@@ -50,6 +45,35 @@
             sqLiteDatabase.close()
             return modelAll
         }
+
+    /**
+     * Returns the favourites whose stored category id equals wallCateId, highest ID first like
+     * allFavourite. A category without favourites gives an empty list.
+     */
+    fun getFavouriteByCategory(wallCateId: String): ArrayList<Any> {
+        val modelCategory = ArrayList<Any>()
+        val sqLiteDatabase = this.readableDatabase
+        val cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_WALLPAPER + " where " + KEY_WALL_CATE_ID + "=? ORDER BY " + KEY_ID + " DESC", arrayOf(wallCateId))
+        while (cursor.moveToNext()) {
+            modelCategory.add(readFavourite(cursor))
+        }
+        cursor.close()
+        sqLiteDatabase.close()
+        return modelCategory
+    }
+
+    /**
+     * Builds a ModelWallpaper from the favourites row the cursor currently stands on.
+     */
+    private fun readFavourite(cursor: Cursor): ModelWallpaper {
+        val modelFavourite = ModelWallpaper()
+        modelFavourite.wallId = cursor.getString(cursor.getColumnIndex(KEY_WALL_ID))
+        modelFavourite.wallImage = cursor.getString(cursor.getColumnIndex(KEY_PATH))
+        modelFavourite.wallCateName = cursor.getString(cursor.getColumnIndex(KEY_WALL_CATE_NAME))
+        modelFavourite.wallCateId = cursor.getString(cursor.getColumnIndex(KEY_WALL_CATE_ID))
+        modelFavourite.pdf = cursor.getString(cursor.getColumnIndex(KEY_PDF))
+        return modelFavourite
+    }
 
     /**
      * Returns only the W_ID column of every likes row, in the table's natural order; duplicates
